The split-tunnelling picker works, but its selection logic is hard to follow. The question "is this app chosen?" is asked against the shared selection in three separate spots. The tap handler edits the selection and saves it inside the row-drawing code. The package scan is buried in the screen setup. Any future change to how a choice is recorded has to be repeated in each of those spots. Please tidy this so that each concern lives in one place. Behaviour stays exactly as it is today: the list, its order, the stored "blocked_apps" value and the two static lists.

The activity has three jobs. It scans installed packages into `installedApps`. It draws a row per app with a chosen/not-chosen indicator. On a tap it flips that app's package in `HelperKeys.selectedArray`, writes the whole array as JSON under "blocked_apps", and rebuilds `arrayListPage` and `selectedAppPackageNames`. All three jobs are tangled together in the current code.

The membership test `HelperKeys.selectedArray.contains(app.packageName)` is written three times. It appears once in the loop in `storeSelection`, once when `getView` picks the indicator drawable, and once inside the click lambda to decide between remove and add. These three copies must agree. If one of them ever changes, for example to compare differently, the indicator, the toggle and the rebuilt lists would disagree about which apps are chosen. That is exactly the kind of drift a single predicate prevents.

The toggle itself sits inside the anonymous listener in `getView`. It mixes selection state and persistence with view binding. The adapter ends up knowing how a choice is flipped and that `storeSelection` must follow. Only the redraw, `notifyDataSetChanged`, really belongs to the adapter.

`onCreate` also holds the whole package scan inline. That covers building the list, skipping this app's own package, rendering each icon to a 96x96 bitmap, and sorting by lower-cased label. That is a self-contained step that produces a list. It reads better as a method that returns the sorted list, which `onCreate` then stores in `installedApps` before attaching the adapter.

So I plan four moves. First, a private `loadInstalledApps()` returns the sorted list, and `onCreate` assigns it to `installedApps`. Second, a private `isChosen(AppInfo)` wraps the one membership test. Third, a private `toggleSelection(AppInfo)` flips the package with the same contains/remove/add shape as today and then calls `storeSelection()`. Fourth, `getView` uses `isChosen` for the indicator, and its listener shrinks to `toggleSelection(app)` followed by `notifyDataSetChanged()`. The loop in `storeSelection` uses `isChosen` too.

I keep the existing branch in the toggle rather than switching to something like "remove, and add if nothing was removed". The code never shows the concrete type of `selectedArray`. Keeping the same contains/remove/add calls means I rely on nothing new about it.

I also considered wiring the tap through the ListView's item-click listener instead of a listener on `itemRoot`. That would change which view receives the click, so it is a behaviour change, not a tidy-up, and I leave it alone. Reusing `convertView` in `getView` is also a separate matter. The existing comment there states that rows are always inflated fresh, and this task does not touch that.

Moving the scan into its own method has one small wrinkle. `installedApps` is a field with its own `new ArrayList<>()` initializer, and `onCreate` now replaces it with the returned list. The adapter reads the field on every `getCount`, `getItem` and `getView` call, and the adapter is only set after the assignment. So it always sees the loaded list. In the loop I use `continue` for this app's own package instead of wrapping the add in a negated condition. The set of apps is the same either way: every package except `getPackageName()`. The comments about skipping this app, the 96x96 bitmaps and case-insensitive sorting move with the code, so they stay true.

Outputs must not move. `storeSelection` still writes `new Gson().toJson(HelperKeys.selectedArray)` under the same key before touching the lists. It still clears and fills `arrayListPage` and `selectedAppPackageNames` in `installedApps` order. It still appends `getPackageName()` last. A package in `selectedArray` that is no longer installed still stays in the JSON but never reaches either list, because the loop walks installed apps only.

Here is an example. Say the installed apps other than this one are labelled "Bank" (org.example.bank) and "Maps" (org.example.maps), and `selectedArray` already holds org.example.bank and org.example.gone. Tapping the Maps row today takes the else branch in the lambda and adds org.example.maps. The stored JSON then holds all three packages. `arrayListPage` gets the Bank and Maps entries, and `selectedAppPackageNames` becomes org.example.bank, org.example.maps, com.rendara.onedollarvpn. After the refactor, `toggleSelection` sees `isChosen` false for Maps, adds the package, and calls `storeSelection`. The result is the same JSON and the same three-entry list in the same order. The Maps row then redraws with `selected_indicator`, just as before.

Tapping Bank again in that state removes org.example.bank in both versions. The lists become Maps plus this app's package, and the JSON keeps org.example.gone and org.example.maps. The listener still calls `notifyDataSetChanged` after the store, so the redraw order is unchanged.

Callers see nothing different. Both static fields keep their names and types. `MainActivity` still clears and fills them at launch. `DashboardScreen` still passes `selectedAppPackageNames` to StartV2ray. The new helpers are private to the activity, and the inner adapter can call them because it is a non-static inner class. The existing picker test should keep passing as it is. It expects two chosen apps, an `arrayListPage` of size 2, and a package list ending with this app's own package. A useful extra test would tap the same row twice. It should pin down that the package leaves `selectedArray`, that "blocked_apps" no longer contains it, and that the indicator falls back to `state_not_selected_round`.

@@ -58,22 +58,31 @@
         toolbar_text.setText(helpers.getTranslatedText("text_select_split_tunneling"));
         toolbar_back.setOnClickListener(v -> finish());
 
+        installedApps = loadInstalledApps();
+
+        listViewApps = findViewById(R.id.listViewApps);
+        listViewApps.setAdapter(new AppAdapter());
+    }
+
+    /**
+     * Reads every installed app except this one, sorted by label.
+     */
+    private ArrayList<AppInfo> loadInstalledApps() {
         PackageManager packageManager = getPackageManager();
+        ArrayList<AppInfo> apps = new ArrayList<>();
         // This app is skipped so it is never offered in the list; storeSelection adds its package
         // separately.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            if (!info.packageName.equals(getPackageName())) {
-                // Each icon is rendered once here to a 96x96 bitmap, and every row reuses that
-                // bitmap.
-                installedApps.add(new AppInfo(packageManager.getApplicationLabel(info).toString(), info.packageName,
-                        DrawableKt.toBitmap(packageManager.getApplicationIcon(info), 96, 96, null)));
+            if (info.packageName.equals(getPackageName())) {
+                continue;
             }
+            // Each icon is rendered once here to a 96x96 bitmap, and every row reuses that bitmap.
+            apps.add(new AppInfo(packageManager.getApplicationLabel(info).toString(), info.packageName,
+                    DrawableKt.toBitmap(packageManager.getApplicationIcon(info), 96, 96, null)));
         }
         // Sorting is case-insensitive by label, so "alpha" comes before "Beta".
-        installedApps.sort(Comparator.comparing(app -> app.label.toLowerCase()));
-
-        listViewApps = findViewById(R.id.listViewApps);
-        listViewApps.setAdapter(new AppAdapter());
+        apps.sort(Comparator.comparing(app -> app.label.toLowerCase()));
+        return apps;
     }
 
     /**
@@ -86,13 +95,33 @@
         arrayListPage.clear();
         selectedAppPackageNames.clear();
         for (AppInfo app : installedApps) {
-            if (HelperKeys.selectedArray.contains(app.packageName)) {
+            if (isChosen(app)) {
                 arrayListPage.add(app);
                 selectedAppPackageNames.add(app.packageName);
             }
         }
         // This app's own package is always added last, so choosing two apps gives three entries.
         selectedAppPackageNames.add(getPackageName());
+    }
+
+    /**
+     * Whether the app's package is in the shared selection.
+     */
+    private boolean isChosen(AppInfo app) {
+        return HelperKeys.selectedArray.contains(app.packageName);
+    }
+
+    /**
+     * Releases the app if it is chosen and chooses it otherwise, so taps never create duplicates,
+     * then stores the new selection.
+     */
+    private void toggleSelection(AppInfo app) {
+        if (isChosen(app)) {
+            HelperKeys.selectedArray.remove(app.packageName);
+        } else {
+            HelperKeys.selectedArray.add(app.packageName);
+        }
+        storeSelection();
     }
 
     public class AppAdapter extends BaseAdapter {
@@ -125,17 +154,9 @@
             app_packages.setText(app.label + "\n" + app.packageName);
             // The indicator is read from the shared list at bind time, so rows redrawn after
             // notifyDataSetChanged show the toggled state.
-            boolean selected = HelperKeys.selectedArray.contains(app.packageName);
-            app_selected.setImageResource(selected ? R.drawable.selected_indicator : R.drawable.state_not_selected_round);
-            // A tap removes the package if it is present and adds it otherwise, so taps never
-            // create duplicates.
+            app_selected.setImageResource(isChosen(app) ? R.drawable.selected_indicator : R.drawable.state_not_selected_round);
             itemRoot.setOnClickListener(v -> {
-                if (HelperKeys.selectedArray.contains(app.packageName)) {
-                    HelperKeys.selectedArray.remove(app.packageName);
-                } else {
-                    HelperKeys.selectedArray.add(app.packageName);
-                }
-                storeSelection();
+                toggleSelection(app);
                 notifyDataSetChanged();
             });
             return view;
